When a post is published with photos and some of the uploads fail, the screen still closes as if everything had gone through. The post then stays on the server with pictures missing, and the author has no way to add them. Once all uploads have responded, the author should be told which photos did not arrive and be able to send just those again, for the same post and in their original places, as often as needed. Giving up should finish the screen as it does today. Posts whose photos all arrive should behave as now.

Publishing with photos has two stages. The text goes first, and when that call answers with status 200 the response handler in sendPushApi starts one sendPicApi call per entry in photos, all together, each carrying the message id the server returned. By the time any photo fails, then, the post already exists. A failed photo is not a failed publication but a published post with a hole in it.

The cause of the silent loss is in the callbacks of sendPicApi. Both onResponse and onError add one to num, and whichever brings num to photos.size() calls finishAct. A status other than 200 only shows the server message, and a network error only shows the volleyerror text. Nothing records which position failed, so when the last response comes in, the code cannot tell a clean run from a broken one.

Take four photos where positions 1 and 3 fail and the responses arrive in the order 0, 3, 2, 1. Today num runs 1, 2, 3, 4, the comparison with photos.size() holds on the last one, and finishAct runs. All the author gets about the two lost pictures is a pair of passing toasts. With a single photo and a dead connection it is starker: num becomes 1, the size is 1, finishAct runs, and the error toast is requested only after that.

What I want is for uploads to run in rounds. A round is a list of positions in photos. The first contains every position, and a later one contains only those that failed in the round before. sendPics starts a round and onPicDone receives every outcome, so the decision about what comes next sits in one place instead of being repeated in two callbacks.

I don't want to keep counting with num. It is compared with photos.size(), which is right only for a round that covers every photo. After the four-photo example num stands at 4, and a second round of two would take it to 5 and 6, never equal to 4 again, so the screen would never finish. Its comment also says sendAvatarApi uses it as an index, which is a second reason to leave it to that method. A separate picsLeft is set to the size of the round and counts down to zero, whatever that size is.

In the same example under the new code, picsLeft starts at 4 and reaches 0 with failedPics holding 3 and 1. I sort that to 1 and 3, because responses come back in any order and the message reads badly otherwise. The dialog then speaks of photos 2 and 4, since people count from one. Choosing to resend sets picsLeft to 2 and sends positions 1 and 3 with the same id. If both succeed, finishAct runs; if one fails again, the dialog returns naming only that one.

Keeping the original position matters because the existing comment says each upload is tagged with its index as the order. A resent photo therefore has to go out as position 3, not as the second item of a shorter list. For the same reason I don't remove the successful photos from the list and start over: that would shift the indexes. Passing positions around and leaving photos untouched avoids the problem.

One trap is aliasing. The list handed to sendPics in a repeated round is the very list that failedPics refers to. Clearing it at the start of the round would empty the work before the loop reads it. Assigning a new list to failedPics leaves the old one intact for the iteration.

I considered resending automatically inside onError, without asking. That hides nothing when the server rejects a picture for good, and it could loop for as long as the connection is down. The opposite choice, going back to the form and letting the author press publish again, would post the text a second time under a new message id. A question with two answers suits the situation, and the author decides how often to try.

That is also why the dialog must not be cancellable. If the back key could dismiss it, the author would land on the form of a post that is already published, with nothing to stop a second publication. So there are exactly two exits: resend, or give up. Giving up calls finishAct, the same ending a partial failure gets now. FabuParentAct starts this screen for a result, and MyTrendsH5Act starts it without one; neither has to change.

The dialog brings a risk the toasts did not have. Uploads can answer after the author has left the screen or after it has been destroyed, for instance by a rotation, and showing a dialog on an activity that is gone throws. onPicDone therefore checks isFinishing and a closed flag set in onDestroy, and in either case goes to finishAct, which is where such a late last response ends up today. I use my own flag rather than the platform's isDestroyed because that needs API level 17 and I have not checked the minimum level this app supports. onDestroy also dismisses a retry dialog that is still open, so its window is not leaked.

The individual failure toasts stay, since the server message may explain why a picture was refused. They now come before onPicDone in both callbacks, so the explanation is requested before the dialog appears. The loading view is hidden while the dialog waits and shown again when a round starts.

One thing still has to be checked on the server side. A network error does not prove the picture was not stored; the answer may simply have been lost. Resending then delivers the same order twice for one message id. Whether the server replaces the earlier picture or keeps both is not something this screen can decide, though the same id and order at least give it what it needs to recognise the repeat.

Tests should pin down the round logic. With every upload succeeding, finishAct runs once and no dialog appears. With positions 3 and 1 failing in that order, the dialog names photos 2 and 4, and resending issues exactly two uploads, with orders 1 and 3 and the original id. A second partial failure should ask again for the remaining photo only, giving up should finish the screen, and a last failure arriving after onDestroy should not try to show a dialog.

@@ -2,9 +2,9 @@
  * Composes and publishes a text post of up to 140 characters with up to nine photos. Photos chosen
  * from the camera or gallery are downscaled, saved to files in the app's save folder and shown in a grid.
  * Publishing is a chain of calls. The text and image count are posted first, and the returned
- * message id is then attached to each photo upload. The shared counter num tracks finished
- * uploads, and once every photo has responded the screen returns RESULT_OK and asks two H5 views
- * to refresh.
+ * message id is then attached to each photo upload. Once every photo has responded, the user can
+ * send the failed ones again under the same message id. When none failed, or the user gives them
+ * up, the screen returns RESULT_OK and asks two H5 views to refresh.
  */
 package com.sysavio;
 
@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +82,14 @@
 	 */
 	private List<String> photos;
 	private int wh;
+	/**
+	 * Offers to resend failed photos; null until a round of uploads has had a failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. Uploads may still respond after that, when no dialog can be shown.
+	 */
+	private boolean closed = false;
 
 	@Override
 	public void onBackPressed() {
@@ -91,6 +100,47 @@
 		} else {
 			showTSDialog();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Names the photos that did not arrive and offers to send only those again. The text is already
+	 * published by then, so the dialog cannot be cancelled back to the form, where the same post
+	 * could be published twice.
+	 */
+	private void showRetryDialog(final List<Integer> positions, final String id) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0)
+				sb.append("、");
+			// Positions start at 0, the user counts from 1.
+			sb.append(positions.get(i) + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("动态正文已发布，第" + sb.toString() + "张图片上传失败，是否重新上传？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				sendPics(positions, id);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				finishAct();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	public void showTSDialog() {
@@ -234,13 +284,15 @@
 							if (result.getStatus() == 200) {
 								// A post without photos finishes at once; otherwise all uploads
 								// are started together, each tagged with its index as order, and
-								// sendPicApi finishes when the last one responds.
+								// onPicDone decides what follows when the last one responds.
 								if(photos==null ||photos.size()==0){
 									finishAct();
 								}else{
+								List<Integer> positions = new ArrayList<Integer>();
 								for (int i = 0; i < photos.size(); i++) {
-									sendPicApi(i, photos.get(i), result.getResult().getMsgId());
+									positions.add(i);
 								}
+								sendPics(positions, result.getResult().getMsgId());
 								}
 							} else {
 								loading.setVisibility(View.GONE);
@@ -449,16 +501,59 @@
 	}
 
 	/**
-	 * Shared by both upload paths: sendAvatarApi uses it as the current index, and sendPicApi uses
-	 * it to count responses.
+	 * Index of the photo that sendAvatarApi is sending.
 	 */
 	private int num = 0;
-
-	/**
-	 * Started once per photo. Every response, success, failure or network error, adds one to num,
-	 * and the one that brings num to photos.size() closes the screen.
-	 */
-	private void sendPicApi(final int position, String filePath, String id) {
+	/**
+	 * Uploads of the current round that have not responded yet.
+	 */
+	private int picsLeft = 0;
+	/**
+	 * Positions in photos whose upload failed in the current round.
+	 */
+	private List<Integer> failedPics;
+
+	/**
+	 * Starts one round of uploads: every photo the first time, only the failed ones after that.
+	 */
+	private void sendPics(List<Integer> positions, String id) {
+		loading.setVisibility(View.VISIBLE);
+		picsLeft = positions.size();
+		// A new list instead of clear(), because in a repeated round positions is the old list.
+		failedPics = new ArrayList<Integer>();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			sendPicApi(position, photos.get(position), id);
+		}
+	}
+
+	/**
+	 * Called once for each upload of a round. The last one closes the screen, or asks about the
+	 * failed photos if there are any and the screen is still there to ask.
+	 */
+	private void onPicDone(int position, boolean success, String id) {
+		picsLeft--;
+		if (!success) {
+			failedPics.add(position);
+		}
+		if (picsLeft > 0) {
+			return;
+		}
+		if (failedPics.size() == 0 || closed || isFinishing()) {
+			finishAct();
+		} else {
+			loading.setVisibility(View.GONE);
+			// Responses arrive in any order.
+			Collections.sort(failedPics);
+			showRetryDialog(failedPics, id);
+		}
+	}
+
+	/**
+	 * Started once per photo of a round. Every response, success, failure or network error, is
+	 * reported to onPicDone.
+	 */
+	private void sendPicApi(final int position, String filePath, final String id) {
 		loading.setVisibility(View.VISIBLE);
 
 		UploadParams params = new UploadParams();
@@ -472,24 +567,19 @@
 				new VolleyManager.Listener<YanZhengMaResult>() {
 					@Override
 					public void onResponse(YanZhengMaResult result) {
-						num++;
-						// A failed upload only shows the server message; it still counts toward
-						// completion.
-						if (result.getStatus() != 200) {
+						boolean success = result.getStatus() == 200;
+						// The server message is shown at once; resending is offered when the
+						// round is over.
+						if (!success) {
 							ToastUtils.showToast(FabuDongTaiAct.this, result.getResult().getMsg());
 						}
-						if (num == photos.size()) {
-							finishAct();
-						}
+						onPicDone(position, success, id);
 					}
 
 					@Override
 					public void onError(String error) {
-						num++;
-						if (num == photos.size()) {
-							finishAct();
-						}
 						ToastUtils.showToast(FabuDongTaiAct.this, R.string.volleyerror);
+						onPicDone(position, false, id);
 					}
 				});
 	}
